The update dialog's builder finds the same views again and again in different ways. The close button is looked up on every `setIsForce` call and once more when it is wired. `setTitle` and `setMessage` each search the inflated layout and cast the result. Meanwhile `init` searches the dialog itself. Two nearly identical click handlers both dismiss the dialog.

I want each view found once, right after the content is set, and one dismiss path shared by both buttons. Callers should see exactly the same dialog, text and button behaviour. The goal is a builder that is easier to read and extend.

Today the builder creates the dialog in its constructor. `init` inflates the layout through `createContentView`, sets it as the content view and applies the background. It then does three kinds of view work in three different styles.

It finds the confirm button with `dialog.findViewById(R.id.confirm)` and keeps it in `postBtn`. It finds the close button with `dialog.findViewById(R.id.close_ibtn)`, but only to attach a listener, and does not keep it. It gives each button its own anonymous `View.OnClickListener`. The confirm one dismisses and then forwards to `postBtnListener` when that is non-null. The close one only dismisses.

After construction, `setIsForce` looks up `R.id.close_ibtn` again through the dialog. `setTitle` and `setMessage` do something different again: they go through the `layout` field, call `layout.findViewById` and cast to `TextView` on every call.

So one class reaches the same tree through two roots, `dialog` and `layout`. It repeats the close-button lookup and repeats the cast pattern. Anyone adding a new setter has to pick one of these styles, and nothing says which is preferred.

The two click listeners also duplicate the `dialog.dismiss()` call. They differ only in whether a listener is forwarded afterwards. That difference is the one thing that actually separates the two buttons, and the layout of the code hides it behind two full anonymous classes.

The cleanest simplification is to resolve every view the builder touches exactly once, in one place, right after `setContentView`. The results go into fields next to the existing `postBtn`: a `closeBtn` typed as plain `View` (only visibility and a click listener are used on it), plus `titleTv` and `contentTv` as `TextView`. I put the lookups in a small protected method, `findViews`, which `init` calls.

Keeping it protected matches the rest of the builder, whose fields and helper methods are all protected and plainly meant to be overridden. A subclass that inflates a different layout through `createContentView` can then also adjust how views are found.

For the listeners I use a single `View.OnClickListener` attached to both buttons. It always dismisses, then forwards to `postBtnListener` only when the clicked view is `postBtn` and the listener is non-null. The identity check `v == postBtn` is enough, because the view passed to `onClick` is the button the listener is attached to. A comment above it states the rule that used to be implied by the two separate classes: only the confirm button forwards, and the close button calls no listener.

I considered another option: dropping the lookups and resolving the views from `layout` everywhere, since `setTitle` and `setMessage` already do that. I prefer the dialog as the single root. `init` already uses it for `postBtn`, and it reflects what is really on screen. It also keeps working if a subclass's `createContentView` returns a view without assigning `layout`. In that case the current `setTitle` would probably throw on a null `layout`, while the dialog lookup still finds the views in the content view.

For the stock layout the two roots give the same views. `setContentView` installs the very `RelativeLayout` that `layout` points to, and `title_tv` and `content_tv` sit inside it. The `layout` field itself stays. It is protected and still assigned in `createContentView`, so subclasses that read it keep working. Only its comment changes, because it no longer says truthfully that `setTitle` and `setMessage` search it.

I also thought about moving the `ScrollingMovementMethod` setup out of `setMessage` into `findViews`. That would change behaviour: the content view would become scrollable even when `setMessage` is never called and the layout's own text is shown. The in-app update flow builds the dialog and shows it without calling `setMessage`, so this is not a neutral move. The movement method stays in `setMessage`, now set on `contentTv`, with its comment unchanged.

`setIsForce` becomes a visibility change on `closeBtn` plus the same `setCancelable(!isForce)` call. It still returns void. The comment about it not being chainable stays true, and I leave the signature alone because changing the return type is outside this refactor.

Examples pin down that nothing observable moves. Take a builder with `setTitle("新版本")` and `setMessage("修复若干问题")`, then `show()`. Today `title_tv` gets the title by way of `layout`, and `content_tv` gets the message plus a fresh scrolling movement method. After the change the same two text views, now reached as `titleTv` and `contentTv`, get the same text and the same movement method.

Next, take `setPositiveButton("更新", l)` and a tap on confirm. Today the dialog dismisses, then `l.onClick` receives the confirm button. Under the shared listener the dialog dismisses, `v == postBtn` holds, and `l.onClick` receives the same button. Tapping close dismisses, `v == postBtn` is false, and no listener runs, exactly as before. With `setIsForce(true)` the close button goes to `View.GONE` and cancelling is off. With `false` it returns to `View.VISIBLE` and cancelling is back on.

On edge cases: `postBtnListener` may still be null, and confirm then only dismisses, as its field comment says. The shared listener reads `postBtnListener` at click time, not at wiring time, so `setPositiveButton` called after `init` is picked up, just as today. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` keep their place after the wiring, so the defaults and their comment stay accurate. `create` still returns the instance built in the constructor, and the caller that does `new AppNewVersionDialog.Builder(activity)`, `create()` and `show()` is unaffected.

A test on a device or Robolectric should check the following points:
- After construction, `postBtn`, `closeBtn`, `titleTv` and `contentTv` are non-null and are the views with ids `confirm`, `close_ibtn`, `title_tv` and `content_tv`.
- `setTitle` and `setMessage` change their text.
- `setMessage` leaves a `ScrollingMovementMethod` on the content view.
- A click on confirm dismisses and forwards exactly once.
- A click on close dismisses and never forwards.
- `setIsForce` toggles both the close button's visibility and cancelability.

@@ -36,6 +36,9 @@
     // Builder构造器
     public static class Builder {
         protected Button postBtn;
+        protected View closeBtn;
+        protected TextView titleTv;
+        protected TextView contentTv;
 
         protected RelativeLayout layout = null;
 
@@ -62,24 +65,21 @@
             dialog.setContentView(v);
             dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tras_parent_sharp));
 
-            postBtn = (Button)dialog.findViewById(R.id.confirm);
+            findViews();
 
-            postBtn.setOnClickListener(new View.OnClickListener() {
+            // Both buttons dismiss the dialog; only the confirm button then forwards to
+            // postBtnListener. The close button dismisses without calling any listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if(postBtnListener != null) {
+                    if(v == postBtn && postBtnListener != null) {
                         postBtnListener.onClick(v);
                     }
                 }
-            });
-            // The close button dismisses without calling any listener.
-            dialog.findViewById(R.id.close_ibtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            postBtn.setOnClickListener(dismissListener);
+            closeBtn.setOnClickListener(dismissListener);
 
             // A tap outside never closes the dialog. The back key does, unless setIsForce(true)
             // turns cancelling off.
@@ -87,26 +87,35 @@
             dialog.setCancelable(true);
         }
 
+        /**
+         * Looks up, once, every view the builder touches. Called by init right after the content
+         * view is set, so the setters below work on these fields instead of searching again.
+         */
+        protected void findViews() {
+            postBtn = (Button)dialog.findViewById(R.id.confirm);
+            closeBtn = dialog.findViewById(R.id.close_ibtn);
+            titleTv = (TextView)dialog.findViewById(R.id.title_tv);
+            contentTv = (TextView)dialog.findViewById(R.id.content_tv);
+        }
+
         /** 是否强制更新, 默认否*/
         public void setIsForce(boolean isForce) {
             // A forced update hides the close button and disables cancelling, leaving the confirm
             // button to dismiss the dialog; passing false restores both. Returns void, so it
             // cannot be chained.
-            dialog.findViewById(R.id.close_ibtn).setVisibility(isForce ? View.GONE : View.VISIBLE);
+            closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
             dialog.setCancelable(!isForce);
         }
 
         public Builder setTitle(String title) {
-            TextView tv = (TextView)layout.findViewById(R.id.title_tv);
-            tv.setText(title);
+            titleTv.setText(title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            TextView tv = (TextView)layout.findViewById(R.id.content_tv);
-            tv.setText(message);
+            contentTv.setText(message);
             // Lets long text scroll within the TextView's bounds.
-            tv.setMovementMethod(new ScrollingMovementMethod());
+            contentTv.setMovementMethod(new ScrollingMovementMethod());
             return this;
         }
 
@@ -130,8 +139,8 @@
         }
 
         /**
-         * Inflates app_new_version_dialog with no parent and keeps the result in layout, which
-         * setTitle and setMessage search.
+         * Inflates app_new_version_dialog with no parent and keeps the result in layout. The
+         * views inside it are looked up once, by findViews, after it becomes the content view.
          */
         protected RelativeLayout createContentView() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
